Config entries for creature spawns only work when typed exactly. Today "mummy", " Blorp" or a line with a trailing space is silently ignored. Blank lines and comment lines do nothing useful, and a name written twice spawns that creature twice as often. The file is called MoreCreeps.properties, so people will expect to annotate it and switch entries off with '#'. Config lines should be matched after trimming and without regard to case. Blank lines and '#' or '!' comment lines should be skipped, and each creature should be enabled at most once. An empty or missing file should still enable everything.

The constructor calls loadConfigFile and then walks the returned list with thirteen separate `if (name.equals(...))` tests, one per spawnable creature. Each one calls `spawnlist.add("Surface biomes",0,new Object[] {...})`. loadConfigFile reads the raw lines of the config file unchanged, so the matching is exactly what `String.equals` gives. Case must agree, any leading or trailing whitespace makes a line miss, and a creature named on two lines gets its entry added twice. The comment above the loop admits all three points. Anything else on a line, such as a blank line or a note to oneself, is simply dropped without any feedback.

The list of creature names also lives in two places. The default list in loadConfigFile spells out all thirteen names with `defaultList.add(...)`. The constructor spells them out again, each tied to its entity class. Adding a creature means editing both places and keeping the spelling identical. The lenient matching I want needs one authoritative list of the accepted names anyway, so I make that list the single table both places read from.

My plan is a pair of parallel static arrays at the top of the class: the accepted names, and the entity class for each name, in the same positions. The order is today's default order: BabyMummy, BlackSoul, Blorp, Bum, DesertLizard, GuineaPig, Hunchback, InvisibleMan, Mummy, Preacher, RockMonster, SnowDevil, Thief. HunchbackSkeleton is registered as an entity but is neither in the defaults nor matched in the loop. I keep it out of the table so it stays non-spawnable, exactly as now. The arrays use a raw `Class[]`, which fits the raw `ArrayList` and `Map` already used throughout the class. They are only read from instance methods, so static initialisation order does not matter for them, unlike spriteIndex and blorpcola.

Normalisation goes in one private helper that turns a single config line into a canonical name or null. It trims the line. It returns null for an empty result or for a line starting with '#' or '!', the two comment markers of the properties format the file name suggests. Otherwise it compares the trimmed text against the table with `equalsIgnoreCase` and returns the table's spelling, so "mummy" becomes "Mummy". Unknown text gives null, as today, where an unknown line just matches no `if`. A second helper maps a canonical name back to its class with a plain equals lookup over the same table.

I do this normalisation inside loadConfigFile's reading loop, not in the constructor, because loadConfigFile is public and returns the list the constructor consumes. After the change it returns canonical names, each at most once, in the order of first appearance. Duplicates are dropped with `fileData.contains(name)`. With thirteen possible names a linear check costs nothing and keeps file order without another collection type or a new import. The constructor loop then becomes a short lookup: get the class for each name and add the spawn entry if one is found. The null check stays so that anything handed in outside the table is ignored instead of failing.

I considered keeping the thirteen-way `if` chain and comparing with `equalsIgnoreCase` against `name.trim()` there. That would fix case and whitespace but not duplicates or comments, and it would still leave the names written out twice. A `java.util.Properties` load was another option, but that changes what a line means: "Blorp" would become a key with an empty value. Anyone who already has a one-name-per-line file would then depend on that reinterpretation. The line-based format stays as it is, and every file that works today keeps producing the same spawns, apart from duplicates now counting once and lines that differed only in case or surrounding whitespace now counting.

The default path is unchanged in effect. The default list is built by looping over the name table, so it holds the same thirteen names in the same order. The early returns for a null path, for `!reader.ready()` and for an IOException all still return that list. The comment after the reading loop says a readable, non-empty file replaces the defaults completely, so a file naming no entity disables every spawn. That stays true and now also covers a file with only comments or blank lines. Such a file names no entity, so every spawn is off. That fits the existing rule, and it gives users a sensible way to switch everything off while keeping notes. A zero-byte file still takes the `ready()` branch and falls back to all creatures.

Here is an example. Take a config whose lines are " Blorp", "mummy", "Blorp", "# off: Thief" and an empty line. Today " Blorp" matches nothing because of the leading space, and "mummy" matches nothing because of the case. "Blorp" adds one Blorp entry, and the comment and the empty line match nothing. The result is a single spawn entry for EntityBlorp, and loadConfigFile returns all five raw lines. With the new lines, loadConfigFile returns ["Blorp", "Mummy"]. The third line is a duplicate of the first after normalisation, and the last two are skipped. The constructor then adds entries for EntityBlorp and EntityMummy in that order.

A second example is a file containing "Thief" twice. Today that gives two identical Thief entries in spawnlist, which probably doubles their weight when the spawner picks from the list. Afterwards it gives one entry, which is what a user writing the name twice by accident would expect.

Entity ID registration, item naming, renderers, the texture override and the version string are untouched. All of that sits outside the places I change, though the item, renderer and override checks also construct the mod and so run the spawn loop too. Iterating `new mod_MoreCreepsAndWeirdos().spawnlist` still yields entries built with the same `"Surface biomes", 0` arguments and a one-element Object array holding the entity class. Under the default configuration there are still thirteen of them, in the same order. Beyond which spawn entries a config file yields, the only caller-visible difference is in loadConfigFile's return value when a config file exists: canonical, deduplicated names instead of raw lines.

Comments that the change makes false have to be mended. The loadConfigFile Javadoc says it returns the file's lines, which will no longer be true. It should describe the trimming, the case-insensitive matching, the skipped blank, comment and unknown lines, and the first-occurrence deduplication, and its @return should say it is a list of entity names. The comment above the constructor loop about exact matching and double adds goes away. In its place, a note says loadConfigFile has already reduced the lines to known names, each listed once.

One edge case is a line like "Blorp # note". It does not start with a comment marker, so it is treated as a name, fails to match, and is ignored, as it is today. I am deliberately not supporting trailing comments, because '#' could in principle appear inside a name in some later version and I would rather not guess. Tabs around a name are removed by `trim()`, as are stray carriage returns, though `readLine` already handles CRLF endings.

A test should pin down the default path first: with no config file present, spawnlist holds exactly thirteen entries whose classes appear in the table order above. If the test setup can write a MoreCreeps.properties into the Minecraft directory, which probably means pointing the test's Minecraft stub at a temporary folder, it should also cover the mixed example above. That means expecting ["Blorp", "Mummy"] from loadConfigFile and two spawn entries. It should cover a comments-only file giving no entries, and a zero-byte file giving all thirteen.

@@ -12,6 +12,19 @@
  */
 public class mod_MoreCreepsAndWeirdos extends BaseMod {
 	private int count;
+
+	/**
+	 * Names accepted in the config file, in the order they spawn by default. Each name is paired
+	 * by position with its entity class in SPAWN_CLASSES.
+	 */
+	private static final String[] SPAWN_NAMES = { "BabyMummy", "BlackSoul", "Blorp", "Bum",
+			"DesertLizard", "GuineaPig", "Hunchback", "InvisibleMan", "Mummy", "Preacher",
+			"RockMonster", "SnowDevil", "Thief" };
+	private static final Class[] SPAWN_CLASSES = { EntityBabyMummy.class,
+			EntityBlackSoul.class, EntityBlorp.class, EntityBum.class, EntityDesertLizard.class,
+			EntityGuineaPig.class, EntityHunchback.class, EntityInvisibleMan.class,
+			EntityMummy.class, EntityPreacher.class, EntityRockMonster.class,
+			EntitySnowDevil.class, EntityThief.class };
 
 	/**
 	 * Registers the BlorpCola icon as an override on the items texture.
@@ -46,52 +59,14 @@
 		ModLoader.RegisterEntityID(EntityRockMonster.class, "RockMonster",ModLoader.getUniqueEntityId());
 		ModLoader.RegisterEntityID(EntitySnowDevil.class, "SnowDevil",ModLoader.getUniqueEntityId());
 		ModLoader.RegisterEntityID(EntityThief.class, "Thief",ModLoader.getUniqueEntityId());
-		// Spawn every entity named in the config
+		// Spawn every entity named in the config. loadConfigFile has already reduced the lines
+		// to known names, each listed once.
 		ArrayList entityNames = loadConfigFile();
 
-		// Each line must match a name exactly, including case and surrounding spaces. Any other
-		// line is ignored, and a name listed twice is added twice.
 		for (int i = 0; i < entityNames.size(); i++) {
-			String name = entityNames.get(i).toString();
-
-			if (name.equals("BabyMummy")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntityBabyMummy.class});
-			}
-			if (name.equals("BlackSoul")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntityBlackSoul.class});
-			}
-			if (name.equals("Blorp")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntityBlorp.class});
-			}
-			if (name.equals("Bum")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntityBum.class});
-			}
-			if (name.equals("DesertLizard")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntityDesertLizard.class});
-			}
-			if (name.equals("GuineaPig")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntityGuineaPig.class});
-			}
-			if (name.equals("Hunchback")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntityHunchback.class});
-			}
-			if (name.equals("InvisibleMan")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntityInvisibleMan.class});
-			}
-			if (name.equals("Mummy")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntityMummy.class});
-			}
-			if (name.equals("Preacher")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntityPreacher.class});
-			}
-			if (name.equals("RockMonster")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntityRockMonster.class});
-			}
-			if (name.equals("SnowDevil")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntitySnowDevil.class});
-			}
-			if (name.equals("Thief")) {
-				spawnlist.add("Surface biomes",0,new Object[] {EntityThief.class});
+			Class entityClass = entityClassFor(entityNames.get(i).toString());
+			if (entityClass != null) {
+				spawnlist.add("Surface biomes",0,new Object[] {entityClass});
 			}
 		}
 	}
@@ -134,29 +109,22 @@
 	}
 
 	/**
-	 * Look up 'MoreCreeps.properties' and return its lines. If the file is
+	 * Look up 'MoreCreeps.properties' and return the entity names it lists.
+	 * Each line is trimmed and matched without regard to case; blank lines,
+	 * lines starting with '#' or '!' and unknown names are skipped, and a name
+	 * listed more than once is kept once, at its first position. If the file is
 	 * missing, empty or unreadable, the default list of all entities is
 	 * returned. Never returns null.
 	 * 
-	 * @return ArrayList representing the config file
+	 * @return ArrayList of the entity names enabled by the config file
 	 */
 	public ArrayList loadConfigFile() {
 
 		// Used when no config file can be read: every entity spawns
 		ArrayList<String> defaultList = new ArrayList<String>();
-		defaultList.add("BabyMummy");
-		defaultList.add("BlackSoul");
-		defaultList.add("Blorp");
-		defaultList.add("Bum");
-		defaultList.add("DesertLizard");
-		defaultList.add("GuineaPig");
-		defaultList.add("Hunchback");
-		defaultList.add("InvisibleMan");
-		defaultList.add("Mummy");
-		defaultList.add("Preacher");
-		defaultList.add("RockMonster");
-		defaultList.add("SnowDevil");
-		defaultList.add("Thief");
+		for (int i = 0; i < SPAWN_NAMES.length; i++) {
+			defaultList.add(SPAWN_NAMES[i]);
+		}
 
 		String fileLoc = getConfigPath();
 		if (fileLoc == null || fileLoc == "") {
@@ -175,10 +143,14 @@
 				return defaultList; // Nothing to read
 			}
 
-			// The file is present and is ready. Read from it.
+			// The file is present and is ready. Read from it, keeping each known name once, in
+			// the order it first appears.
 			String s;
 			while ((s = reader.readLine()) != null) {
-				fileData.add(s);
+				String name = normalizeEntityName(s);
+				if (name != null && !fileData.contains(name)) {
+					fileData.add(name);
+				}
 			}
 
 			reader.close();
@@ -211,6 +183,36 @@
 	}
 
 	/**
+	 * Turns one config line into the name of a spawnable entity. Surrounding spaces and case
+	 * are ignored; blank lines, comment lines starting with '#' or '!' and unknown names give
+	 * null.
+	 */
+	private String normalizeEntityName(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+			return null;
+		}
+		for (int i = 0; i < SPAWN_NAMES.length; i++) {
+			if (SPAWN_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return SPAWN_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entity class spawned for a name from SPAWN_NAMES, or null for any other name.
+	 */
+	private Class entityClassFor(String name) {
+		for (int i = 0; i < SPAWN_NAMES.length; i++) {
+			if (SPAWN_NAMES[i].equals(name)) {
+				return SPAWN_CLASSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static initializers run in textual order, so spriteIndex must stay above blorpcola, which
 	 * reads it; placing it below would be an illegal forward reference.
 	 */
